When the thumbnail parser handles a second manifest, results from the earlier one leak in. A stream without trick-play variants is still reported as having them, and a stream with its own may get no thumbnail URL because an old bitrate is picked. Each parse should reflect only the manifest it is given, listener notification included. Lookups with no trick-play bitrate known should give the usual empty URL and default size, not throw.

The parser keeps three pieces of state between calls: the list of trick-play bitrates, the reduced ratios keyed by bitrate, and mHasIFrameTracks. parse replaces mManifest each time but resets none of the three. The flag is only ever set to true, and the bitrate list only grows. After the second call the object therefore describes a mixture of two manifests, while the lookups search only the newest one.

That mixture gives wrong answers in two ways. Suppose the first manifest has a trick-play variant at 200000 and the second has one at 500000. The list then holds both, and a request for 250000 has differences of 50000 and 250000, so getNearestBitrate returns 200000. The second playlist has no trick-play variant at that bitrate, so the URL comes back empty even though a usable track exists. With only the latest bitrate stored, the same request snaps to 500000 and finds it. The other case is a second manifest with no trick-play variant at all: the flag stays true from the first, so hasIFrameTracks misleads OTVVideoView, which checks it, and the listener is told that thumbnails are on the way. With the flag reset, it hears that there are none.

I want the reset at the top of parse, right after the manifest is stored, because that is the moment the old results stop being valid. Expecting callers to build a new parser for every manifest would also work, but nothing in parse demands it, and a refreshed live playlist probably leads to repeated calls on one object. The ratio map has to go along with the list: a ratio kept under a bitrate that both streams share could otherwise give the new stream the old stream's shape.

Clearing the list has a consequence I have to deal with. getNearestBitrate reads get(0) unconditionally, so a lookup after a parse that finds no trick-play variant would throw, where a leftover entry used to hide the problem. A lookup before any parse throws already. Returning the requested bitrate unchanged when the list is empty solves both: either there is no manifest or the current one has no trick-play variant, so nothing can match and the lookups reach their ordinary empty URL and default size. A sentinel such as -1 would do the same job but adds a value that could be mistaken for a real bitrate. For a non-empty list the scan is untouched, ties included.

The comments that describe the flag as never cleared, the list as growing and a prior parse as mandatory all become false, so they need rewording. Tests should parse the two manifests above in sequence and request 250000, then parse one without trick-play variants and check the flag, the listener callback and both lookups. A fresh parser queried before any parse deserves a case too, as does parsing the same manifest twice, which should give the same answers as parsing it once.

@@ -3,8 +3,9 @@
  * it by bitrate. parse records the reduced aspect ratios of the variants it scans and stops at the
  * first trick-play variant. It stores that variant's bitrate and tells the listener whether
  * thumbnails exist. getThumbnailUri and getAspectRatio then snap a requested bitrate to the
- * nearest stored one and search the playlist again for it. parse must first run with an
- * HlsManifest that has a trick-play variant, because the lookups read the first stored bitrate.
+ * nearest stored one and search the playlist again for it. Every parse call starts afresh, so
+ * only the latest manifest counts. While no trick-play variant is known, the lookups return an
+ * empty URL and the default size.
  */
 package dorsafen.otv.sdk.thumbnail;
 
@@ -30,8 +31,7 @@
     private Object mManifest = null;
 
     /**
-     * Set only by parse and never cleared, so a later parse without trick-play variants still
-     * reports true here.
+     * Whether the manifest given to the latest parse call has a trick-play variant.
      */
     private boolean mHasIFrameTracks = false;
 
@@ -69,6 +69,11 @@
     public void parse(Object manifest, IOTVThumbnailListener listener) {
         OTVLog.d(TAG, "Enter");
         mManifest = manifest;
+        // Forget what an earlier manifest left behind: its bitrates and ratios do not apply to
+        // this one and would mislead the lookups.
+        mIframeBitrateList.clear();
+        mBitrateResolutionMapping.clear();
+        mHasIFrameTracks = false;
         // Step 1. Parse the master playlist
         // and Step 2.1 Store the bitrate of the first I-Frame track
         for (Variant variant : ((HlsManifest) mManifest).multivariantPlaylist.variants) {
@@ -81,8 +86,8 @@
                 mBitrateResolutionMapping.put(variant.format.bitrate, new Pair<Integer, Integer>(
                         variant.format.width / gcd, variant.format.height / gcd));
             }
-            // The loop stops at the first trick-play variant, so one call stores at most one
-            // bitrate, though repeated calls append more.
+            // The loop stops at the first trick-play variant, so the list holds at most one
+            // bitrate after each call.
             if (variant.format.roleFlags == C.ROLE_FLAG_TRICK_PLAY) {
                 mIframeBitrateList.add(variant.format.bitrate);
                 mHasIFrameTracks = true;
@@ -147,9 +152,14 @@
 
     /**
      * Linear scan for the stored bitrate with the smallest absolute difference; ties keep the
-     * earlier entry. The list must not be empty, or get(0) throws.
+     * earlier entry. With nothing stored the requested bitrate comes back unchanged; there is then
+     * no trick-play variant it could match, so the lookups end in their defaults.
      */
     private int getNearestBitrate(int bitrate) {
+        if (mIframeBitrateList.isEmpty()) {
+            return bitrate;
+        }
+
         int min;
         int current;
         int finalIndex = 0;
